Rent rows in the house listing only show the monthly rent. The average price view is always hidden for them, so a user comparing flats of different sizes has to divide rent by area by hand. A screen should be able to ask for the rent per square metre to appear in that view, next to the monthly figure. When the rent or the area is not a positive number, the view should stay hidden instead of showing a meaningless figure. Screens that do not ask for it must look exactly as they do today.

Today setRentPrice does two things for every rent row. It hides R.id.house_avg_price unconditionally, and it writes totalPrice into R.id.house_price with the 元/月 suffix. The adapter offers no way to change this, because its constructor takes only isSame, and isSame leads to sale pricing, not to a different kind of rent row.

The need follows from what a rent row is for. Two flats with the same layout can differ a good deal in size, and a monthly figure alone does not say which is the better value. The row already has both inputs: totalPrice is the monthly rent, and area is a numeric field on the same bean. So the figure can be worked out on the spot, without a new field from the server.

I do not want to read unitPrice for this. On a rent row the present code never touches it, and nothing here says what it holds for a rental, or whether it is filled at all. Dividing the rent that the row displays by the listing's own area gives a number whose unit I can state with confidence, and it always agrees with the monthly figure beside it.

The choice belongs in the constructor, beside isSame, because it is a property of the screen and not of a single listing. I give it a default of false. The adapter is built with HouseTypeHouseAdapter(false) in the same-type activity and in the house holder, and with HouseTypeHouseAdapter(true) in the other-village fragment. All three calls still compile and still get the rent rows they get now. A screen opts in with a named argument when its design has room for the extra text.

I also put @JvmOverloads on the constructor. A Kotlin default argument alone does not keep a one-argument constructor for Java code in this case, so any Java caller of HouseTypeHouseAdapter would stop compiling. The annotation costs nothing and keeps the single-Boolean constructor in place.

The alternative of switching the average on for every rent row would be shorter, but it changes existing screens without their having asked. Tying it to isSame would be worse: with isSame set, the price decision goes to sale pricing, so the new figure could never appear there. For the same reason, passing true for both flags is harmless but has no effect, and the class comment should say so.

The calculation goes into its own function, buildRentAvgPrice, placed with the other string builders. It returns null when there is no sensible figure. That lets setRentPrice treat "the screen did not ask" and "this row cannot be worked out" in the same way: in both cases the view is gone. An empty string in a visible view would be a poorer signal, since the view could still take up space in the price block.

The bounds matter here. The area must be strictly greater than 0, because an area of 0 cannot be divided by: floating-point division of a positive rent by it gives infinity, not an exception, so the mistake would reach the screen as text. A negative area would give a negative rent per square metre, so it is refused by the same check. A rent of 0 or less is refused too. I expect parseDouble to fall back to 0 for missing or unreadable text, though that still has to be checked; if it does, such rows show no average. The monthly text keeps coming from the same parsed value and the same formatter, so it does not change in any of these cases.

Take a rent row with totalPrice "4500" and an area of 90. Under the present lines the row shows the monthly rent, probably as 4500元/月, and the average view is gone. With the option on, the monthly text is the same, and 4500 divided by 90 is 50, so the average view becomes visible and reads 50元/平米/月, assuming the formatter drops trailing zeros. With the option off, the result is the same as now. If the area is 0 instead, buildRentAvgPrice returns null and the view is hidden, whatever the option says.

Recycling needs care, because one row view serves many listings in turn. Until now a rent row only ever hid house_avg_price. Once it can also show it, both outcomes have to set the visibility explicitly. Otherwise a row that displayed 50元/平米/月 could keep that text when it is bound again to a rental without an area. The if/else in setRentPrice calls either setViewGone or setViewVisible on every bind, so nothing carries over from the previous listing.

For formatting I use retainTwoDecimalsClearDown, the function that already formats the monthly rent, so both numbers in the block follow the same rounding. By its name it probably cuts to two decimals; a rent of 3200 over 59.5 is about 53.7815 and would then read 53.78. The suffix 元/平米/月 repeats the wording of 元/月 and makes clear that the figure is still a monthly one. It is longer than the monthly suffix, so a screen that turns the option on should check the width in its layout.

A test should first pin down that an adapter built with only isSame hides the average view on a rent row. With the option on, it should check the text for 4500 and 90, and that the view is gone for an area of 0, a negative area and a rent of 0. The most useful case binds one holder twice, first to a listing with an average and then to one without, and expects the view to be hidden after the second bind. The file comment, the class comment and the comment on the price decision also need a word on the option, so that a reader does not expect it to influence whether a row counts as rent.

@@ -3,7 +3,9 @@
  * set, the type badge is hidden, the title is advTitle, and the price block always shows sale
  * pricing. Otherwise appreciateFlag and saleLeaseFlag pick the badge icon, the title and whether
  * prices show, and if shown, whether they are rent or sale. Sale pricing branches again on the
- * city from LocationSingleton, where the Shenzhen branch also checks priceFlag.
+ * city from LocationSingleton, where the Shenzhen branch also checks priceFlag. Rent pricing shows
+ * the monthly rent and, if the showRentAvgPrice constructor flag asks for it, the monthly rent per
+ * square metre as well.
  */
 package com.belvotec.android.ui.housetype.adapter
 
@@ -21,10 +23,17 @@
 import com.belvotec.android.utils.NumberUtils
 
 /**
- * isSame is fixed for each adapter instance and applies to every row it binds.
+ * Both flags are fixed for each adapter instance and apply to every row it binds.
+ *
+ * @param isSame hides the type badge, uses advTitle as the title and always shows sale pricing.
+ * @param showRentAvgPrice shows the monthly rent per square metre on rent rows whose rent and area
+ * are both positive. It is off by default, and has no effect when isSame is set, because no row is
+ * priced as rent then.
  */
-class HouseTypeHouseAdapter(private val isSame: Boolean) :
-    AsyncRvAdapterKt<HouseTypeHouseListBean>() {
+class HouseTypeHouseAdapter @JvmOverloads constructor(
+    private val isSame: Boolean,
+    private val showRentAvgPrice: Boolean = false
+) : AsyncRvAdapterKt<HouseTypeHouseListBean>() {
     override fun getItemLayout(position: Int): Int = R.layout.item_house_type_house
 
     override fun bindData(helper: ItemHelper, data: HouseTypeHouseListBean) {
@@ -49,7 +58,8 @@
         // and saleLeaseFlag is 1, sale pricing; if appreciateFlag is 1 and saleLeaseFlag is
         // anything else, rent pricing; if appreciateFlag is not 1, the price block is hidden. The
         // visible branch re-shows ll_price, so a recycled row that was hidden before shows it
-        // again.
+        // again. showRentAvgPrice plays no part in this decision; it only adds to what rent pricing
+        // shows.
         if (data.appreciateFlag != 1 && !isSame) helper.setViewGone(R.id.ll_price)
         else {
             helper.setViewVisible(R.id.ll_price)
@@ -142,6 +152,17 @@
         }
     }
 
+    /**
+     * Monthly rent per square metre, or null when it cannot be worked out. Unlike the title and the
+     * info line, which keep an area of 0, this needs an area above 0 to divide by. A rent of 0 or
+     * less gives null too, since an average of it would tell the user nothing. Example: a rent of
+     * 4500 and an area of 90 give an average of 50.
+     */
+    private fun buildRentAvgPrice(monthlyRent: Double, data: HouseTypeHouseListBean): String? {
+        if (monthlyRent <= 0 || data.area <= 0) return null
+        return "${CommonUtils.retainTwoDecimalsClearDown(monthlyRent / data.area)}元/平米/月"
+    }
+
     private fun setSalePrice(helper: ItemHelper, data: HouseTypeHouseListBean) {
         val context = helper.itemView.context
         // The selected city is compared with the literal 深圳 string. Only an exact match goes down
@@ -182,11 +203,21 @@
     }
 
     /**
-     * Rent rows hide the average price and show the same totalPrice field with the 元/月 suffix
-     * instead of 万元.
+     * Rent rows show the same totalPrice field with the 元/月 suffix instead of 万元. The average
+     * price is hidden unless showRentAvgPrice is set and buildRentAvgPrice has a figure for the
+     * row. Its visibility is set on every call, so a recycled row never keeps the average of the
+     * listing it showed before.
      */
     private fun setRentPrice(helper: ItemHelper, data: HouseTypeHouseListBean) {
-        helper.setViewGone(R.id.house_avg_price)
-        helper.setText(R.id.house_price, "${CommonUtils.retainTwoDecimalsClearDown(data.totalPrice.parseDouble())}元/月")
+        val monthlyRent = data.totalPrice.parseDouble()
+        helper.setText(R.id.house_price, "${CommonUtils.retainTwoDecimalsClearDown(monthlyRent)}元/月")
+
+        val avgPrice = if (showRentAvgPrice) buildRentAvgPrice(monthlyRent, data) else null
+        if (avgPrice == null) {
+            helper.setViewGone(R.id.house_avg_price)
+        } else {
+            helper.setViewVisible(R.id.house_avg_price)
+            helper.setText(R.id.house_avg_price, avgPrice)
+        }
     }
 }
